Share results and download progress reach the page the moment their broadcast arrives, even if the page is still loading and its callback function does not exist yet. The call is then lost, and a share result is never sent twice.

Let the host hold delivery with pauseDelivery() and release it with resumeDelivery(). Every held share result should arrive, in order, but only the newest progress for each callback function. A host that opens another page should be able to drop held calls with discardHeldCalls(). Hosts that use none of these must see today's behaviour.

Both receivers finish the same way. They build a javascript: URL from a checked callback name and a number, take the WebView out of webViewRef, and call loadUrl on it if it is still there. Nothing between the broadcast and loadUrl asks whether the page can take the call. The only condition on the WebView is that the object has not been collected.

That is a weak condition for a page that may be mid-load. A javascript: URL runs against whatever document is current. If the script that defines the callback has not run yet, the call fails inside the page and nothing comes back to the Java side. For progress this is mostly harmless, since another number normally follows. For a share result it is not, because the broadcast comes once and the page never learns how the share ended.

The receivers cannot find out on their own when the page is ready. The host can, because it probably has a WebView client that sees pages start and finish. So the sensible split is that the host says when to hold and when to release, and the holder does the keeping. The holder is the right place because it already owns the reference to the WebView and both receivers are inner classes of it, so one state can serve both of them.

I considered having the holder install its own client on the WebView to track loading. I reject that because a WebView has one client slot, and taking it would probably displace the one the host set. I also considered having the host unregister the receivers during a load, but then the broadcasts themselves are missed, which is the very loss I want to prevent. Retrying on a timer would be a guess about load time and could call a page function twice.

The two kinds of call need different treatment while held. Each share result is an event of its own, so all of them must survive. Progress is a state: once 42 is known, 40 and 41 say nothing useful, and replaying a long backlog of numbers into a page that has just loaded is wasted work. So progress is kept per callback function, newest only.

A LinkedHashMap from a key to a URL expresses both rules without a separate record type. Progress uses pgCallback as its key, so a later number for the same function replaces the earlier one. A share result uses a fresh Object as its key, which equals nothing else, so it is never replaced. That also covers the odd case where shareTitle and pgCallback hold the same text: the progress key is a String and the share key is not, so neither pushes the other out.

Order needs a little care. Putting an existing key into a LinkedHashMap leaves it at its old position, so a newer progress number would be delivered in the place of the older one, ahead of a share result that came before it. Removing the key before putting it back moves the entry to the end. The held calls then run in the order in which the surviving ones arrived.

Take shareTitle app.onShare with a result of 1, arriving while the page loads. Under the present lines javascript:app.onShare(1) goes to loadUrl at once and fails if app is not defined yet. Under the new lines, with delivery paused, the same URL is held, and resumeDelivery loads it once the host says the page is ready. Without a pause it is loaded at once, exactly as now.

For a mixed case, take pgCallback onProgress with progress 40, then that share result, then progress 42. Today the page gets three loads: onProgress(40), app.onShare(1), onProgress(42). If all three arrive during a pause, the release gives two: app.onShare(1), then onProgress(42). One consequence I accept is that two downloads reporting to the same function share one held slot. The page is only passed a number, so it could not tell the two apart anyway, but a host that cares should give them different function names.

The URL is built when the broadcast arrives, not when it is released. This matters for sharing, because shareTitle is read from the bridge object and may well be different by the time delivery resumes. Building early ties each result to the name that was current when it came in. The name check also stays where it is, ahead of the URL, so only checked names are ever held. The report to the bridge does not depend on the page, so it still happens immediately, paused or not, and I say so in the comment next to it.

Releasing copies the held URLs and empties the map before the first loadUrl. If loading a URL ever led back into the holder, the loop would not be walking a map that is being changed. If the WebView has been collected by then, the held calls are dropped, since no page is left to receive them. The same happens when a new call arrives and the WebView is gone. What is held is only keys and strings, so holding calls does not keep the page alive and the weak references keep their purpose.

Held calls belong to the page that was loading when they arrived. If the host sends the same WebView to a different page, releasing them there would call functions that page may not have. The holder cannot tell a reload from a move to another page, so discardHeldCalls leaves the decision to the host. It does not change whether delivery is paused, so a host can discard and go on holding for the next page.

On threads, WebView calls belong on the main thread, and onReceive runs there unless a receiver is registered with another handler. I therefore keep the state unsynchronised and state in the comments that the new methods are for the main thread. How the receivers are registered is still worth checking, though a background handler would already be wrong for the direct loadUrl calls. The flag starts as false, so a host that never calls the new methods gets each URL loaded as the broadcast arrives.

Tests should pin down the unpaused path first: one broadcast, one immediate loadUrl with the same URL as today. Next come the mixed sequence above with its two loads in that order, and two share results with the same shareTitle both arriving after a pause. A second resumeDelivery should load nothing further, and a discard followed by a resume should load nothing at all. A share result received during a pause should still reach reportAction straight away.

@@ -5,7 +5,9 @@
  * DownloadReceiver calls the function named by pgCallback with the download's progress. Both build
  * a javascript: URL only when the name matches CALLBACK_NAME, and neither loads anything once the
  * WebView is collected. Because they are inner classes, each receiver must be created from a
- * holder.
+ * holder. A host whose page is not ready can pause delivery: the calls are then held, every share
+ * result but only the newest progress per page function, until the host resumes delivery or
+ * discards them.
  */
 package mobile.ads.sdk.core.web.bridge;
 
@@ -18,6 +20,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.webbridge.WebAppBridge;
@@ -38,8 +44,33 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAppBridge> callbackRef;
 
+    /**
+     * URLs that arrived while delivery was paused, in the order they will be loaded. Progress is
+     * keyed by its page function, so a newer value replaces an older one; each share result has a
+     * key of its own. Used on the main thread only, like the WebView itself.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean deliveryPaused;
+
     private static boolean isCallbackName(String name) {
         return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Loads the URL in the page, or holds it under the key while delivery is paused. Once the
+     * WebView is collected, the URL and everything held are dropped.
+     */
+    private void deliver(Object key, String url) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            heldUrls.clear();
+        } else if (deliveryPaused) {
+            // Removing the key first moves it to the end, so the order stays that of arrival.
+            heldUrls.remove(key);
+            heldUrls.put(key, url);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public TbsWebViewBridgeHolder(WebView webView, WebAppBridge callback) {
@@ -48,6 +79,38 @@
 
         this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Holds calls to the page from now on, for example while it is loading and its functions are
+     * not defined yet. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Loads the held calls in order and lets later ones through at once. Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<String> urls = new ArrayList<>(heldUrls.values());
+        heldUrls.clear();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the held calls, for a host that opens another page in the same WebView. Delivery
+     * stays paused or running as it was. Call on the main thread.
+     */
+    public void discardHeldCalls() {
+        heldUrls.clear();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -62,19 +125,17 @@
                 return;
             }
             // The result is reported to the bridge first, even when the callback name then fails
-            // the check.
+            // the check or delivery to the page is paused.
             callback.reportAction(callback.shareContent, "share", callback.sharePlatform, shareResult);
             computeWeight(0.4223975f, -1740542275, -1525170457828473196L, 346583462);
             if (!isCallbackName(callback.shareTitle)) {
                 return;
             }
-            // With shareTitle app.onShare and a result of 1, this loads javascript:app.onShare(1).
+            // With shareTitle app.onShare and a result of 1, this yields javascript:app.onShare(1).
             String tempUrl = "javascript:" + callback.shareTitle + "(" + shareResult + ")";
 
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(tempUrl);
-            }
+            // A fresh key, so that no other call replaces this result while it is held.
+            deliver(new Object(), tempUrl);
         }
 
         public static float computeRatio(int code, boolean spin, float seed) {
@@ -97,6 +158,9 @@
         }
     }
 
+    /**
+     * While delivery is paused, only the newest progress for each page function is held.
+     */
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -112,10 +176,7 @@
             // With pgCallback onProgress and progress 42, this yields javascript:onProgress(42).
             String tempUrl = "javascript:" + apkDownloadInfo.pgCallback + "(" + apkDownloadInfo.progress + ")";
 
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(tempUrl);
-            }
+            deliver(apkDownloadInfo.pgCallback, tempUrl);
         }
 
         public static float getProgressScale() {
